Creating this content object means passing a list followed by two plain ints, a changed mask and a number that selects one of six screens or sections. Nothing at the call site says which screen is meant, and swapping the two ints still compiles but quietly shows the wrong one. Callers should be able to ask for each of the six targets by a readable name, giving only the list and the mask. Creating the object with a number must keep working exactly as it does today, including for numbers that match no listed target.

The constructor takes a List and two ints, stores the second int in variant and the first in $$changed. The meaning of variant is written down only in the comment at the top: 0 is bullet points, 1 the FAQ screen, 2 the help videos screen, 3 a help video section, 4 a sub-section, and anything else the outages screen. Whoever builds one of these has to know that table and also remember which int comes last.

The cause of the awkwardness is that the types give no help. Both ints look alike, and the List is raw, so a list of FAQs handed to the bullet points branch is accepted just as readily as the right one. The existing constructor comment already spells out the argument order with an example, which suggests the order is not obvious from the signature.

Two inputs show the effect. With BulletPointsScreenContent(faqs, 8, 1) the mask is 8 and variant is 1, so the FAQ screen is the target. Swap the ints to (faqs, 1, 8) and the mask becomes 1 while variant becomes 8; no case matches 8, so the default branch takes the FAQs as if they were outages. The null check there uses the label "$outages" and passes, because the list is not null. Any failure would come later, probably inside the screen, when it meets an element of the wrong kind.

I want six static methods, one per target: forBulletPoints, forFaqs, forHelpVideos, forHelpVideoSections, forHelpVideoSubSections and forOutages. Each takes the list and the mask and supplies the variant itself. forFaqs(faqs, 8) then yields variant 1 and mask 8, the same object state as the correct constructor call, and there is no second int left to swap. The parameter names also say which list belongs to which target.

Making the constructor reject unknown numbers would catch some swaps, but it would break the documented rule that any other value means the outages screen, and a swap such as (faqs, 1, 0) would still slip through as bullet points. Public constants for the numbers would make call sites readable, yet a constant and a mask are both ints and can still trade places. Methods with the target in their name solve both halves, so I prefer them. An enum for the variant would be stricter, but the variant field is a public int and I do not want to change its type.

The methods stay thin. They do not check the list for null, because invoke already does that under a label specific to the branch, and checking earlier would move the failure to a different moment. So forOutages(null, 0) still builds an object, and the failure still appears on invocation, naming "$outages". The mask goes through untouched as well. The list parameters stay raw to match the constructor, which means a wrong list can still be passed to a named method; the name only makes that mistake easier to spot.

The constructor remains public with the same order and meaning, so existing calls are unaffected. Three comments should follow along: the one at the top should mention the named way in, the constructor's should warn about the swap and point to it, and the one above the default branch should say that 5 is the value used for outages on purpose. That last one matters because 5 is otherwise just one of many numbers landing there.

A test should pin the number behind each name, since that pairing is the only thing the new methods can get wrong: call each with a list and a mask such as 8, then assert that variant is 0 through 5 respectively, that $bulletPoints is the very same list instance, and that $$changed is 8. A mask different from every variant value is worth using, because with 1 a swap inside forFaqs would go unnoticed.

@@ -4,6 +4,8 @@
  * screen, 3 a help video section, 4 a sub-section, and any other value the outages screen. The
  * list is null-checked under a label that differs by branch, so a failure names the list that
  * branch expects.
+ *
+ * The static for... methods name each target, so callers need not know these numbers.
  */
 package app.staff.ui;
 
@@ -28,11 +30,44 @@
     /**
      * The list comes first, then the changed mask, then the variant, so
      * BulletPointsScreenContent(faqs, 0, 1) shows the FAQ screen.
+     *
+     * The two ints compile in either order, and swapping them picks another target. Prefer the
+     * for... methods below, which take only the list and the changed mask.
      */
     public BulletPointsScreenContent(List list, int i, int i2) {
         this.variant = i2;
         this.$bulletPoints = list;
         this.$$changed = i;
+    }
+
+    /** Content that shows the given bullet points. */
+    public static BulletPointsScreenContent forBulletPoints(List bulletPoints, int changed) {
+        return new BulletPointsScreenContent(bulletPoints, changed, 0);
+    }
+
+    /** Content that shows the FAQ screen. */
+    public static BulletPointsScreenContent forFaqs(List faqs, int changed) {
+        return new BulletPointsScreenContent(faqs, changed, 1);
+    }
+
+    /** Content that shows the help videos screen. */
+    public static BulletPointsScreenContent forHelpVideos(List helpVideos, int changed) {
+        return new BulletPointsScreenContent(helpVideos, changed, 2);
+    }
+
+    /** Content that shows a help video section. */
+    public static BulletPointsScreenContent forHelpVideoSections(List helpVideoSections, int changed) {
+        return new BulletPointsScreenContent(helpVideoSections, changed, 3);
+    }
+
+    /** Content that shows a help video sub-section. */
+    public static BulletPointsScreenContent forHelpVideoSubSections(List helpVideoSubSections, int changed) {
+        return new BulletPointsScreenContent(helpVideoSubSections, changed, 4);
+    }
+
+    /** Content that shows the outages screen. */
+    public static BulletPointsScreenContent forOutages(List outages, int changed) {
+        return new BulletPointsScreenContent(outages, changed, 5);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,7 +102,8 @@
                 Intrinsics.checkNotNullParameter(list5, "$helpVideoSubSections");
                 HelpVideoScreensKt.SubSectionItemView(list5, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Reached for 5 and for any value not matched above.
+            // Reached for 5, the value forOutages passes, and for any other value not matched
+            // above.
             default:
                 List list6 = this.$bulletPoints;
                 Intrinsics.checkNotNullParameter(list6, "$outages");
